The two public constructors of the thread pool each spell out the same hand-off to the private constructor: the default thread factory and the placeholder handler appear twice. If one copy is changed, the two ways of building a pool silently diverge. The default wiring should be written once, with every constructor producing exactly the same pool it produces today.

Today the five-argument constructor and the six-argument constructor each end in an identical call: `this(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskStorage, TaskExecutors.newThreadFactory(), new Object())`. The six-argument one ignores the `threadFactory` it receives, so both paths already do the same thing. The knowledge of how a pool gets its default factory and its unused handler therefore lives in two places. The comment that explains this chain sits only on the first constructor. The factory methods that create pools use the public constructors, so this wiring is on the common path, and it should be stated once.

I will have the five-argument constructor delegate to the six-argument one and pass `null` as the thread factory. The six-argument constructor already discards that argument, so the null is never stored or dereferenced. The six-argument constructor becomes the only place that calls `TaskExecutors.newThreadFactory()` and creates the placeholder handler, and the explanatory comment moves there. I considered the opposite direction: folding the private constructor's body into the six-argument one and dropping the private constructor. That would stop `newThreadFactory()` from being called. I cannot rule out that the factory method has side effects such as numbering, so I keep the private constructor and the single call to it. Moving the body into the setters is no good either. `setKeepAliveTime` rejects negative times, and the constructor does not, so that would change which inputs are accepted.

The edge cases need care. A null `unit` still reaches `unit.toNanos` in the private constructor and throws `NullPointerException` from there, as both javadocs promise. `newThreadFactory()` is still called exactly once per construction, whichever public constructor is used, because the five-argument path now goes through the six-argument one and does not call it itself. Overload resolution is unambiguous: the only other constructor with six parameters does not exist, and the private one takes seven.

Two examples. `new TaskThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS, storage)` sets corePoolSize 1, maximumPoolSize 1 and keepAliveTime 0 ns today. Afterwards it takes one extra hop through the six-argument constructor and ends with the same three values. A pool built with keep-alive 60 in SECONDS stores 60,000,000,000 ns either way, as the private constructor's comment describes. I also update the javadoc of the five-argument constructor to say that it behaves like the six-argument one with no thread factory. I adjust the `threadFactory` parameter note so it still matches what happens.

A test should build pools through both public constructors with the same sizes and keep-alive and check that `getCorePoolSize` and `getMaximumPoolSize` agree. It should also check that a null unit throws `NullPointerException` from each constructor. If `newThreadFactory` can be observed, the test should confirm it is invoked once per pool.

@@ -21,7 +21,8 @@
 
     /**
      * <p>Creates a new {@code TaskThreadPool} with the given initial
-     * parameters.
+     * parameters and no thread factory. Behaves exactly like the
+     * six-argument constructor, which supplies the default thread factory.
      *
      * @param corePoolSize    the core pool size
      * @param maximumPoolSize the maximum pool size
@@ -35,9 +36,8 @@
                           long keepAliveTime,
                           TimeUnit unit,
                           @Hidden Object taskStorage) {
-        // Both public constructors end in the private one, which stores only the sizes and the
-        // keep-alive.
-        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskStorage, TaskExecutors.newThreadFactory(), new Object());
+        // The six-argument constructor ignores the thread factory, so null is safe here.
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskStorage, null);
     }
 
     /**
@@ -49,7 +49,8 @@
      * @param keepAliveTime   the keep-alive time of idle threads
      * @param unit            the time unit for the {@code keepAliveTime} argument
      * @param taskStorage     not used by the pool
-     * @param threadFactory   not used; the default thread factory is passed on instead
+     * @param threadFactory   not used and may be null; the default thread factory
+     *                        is passed on instead
      * @throws NullPointerException     if unit is null
      */
     public TaskThreadPool(int corePoolSize,
@@ -58,6 +59,9 @@
                           TimeUnit unit,
                           @Hidden Object taskStorage,
                           @Hidden Object threadFactory) {
+        // Both public constructors end here. The default thread factory and the placeholder
+        // handler are supplied only in this place; the private constructor stores only the sizes
+        // and the keep-alive.
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskStorage, TaskExecutors.newThreadFactory(), new Object());
     }
 
